Decoding a password-change message accepts bodies that are not well formed. If the declared body length is larger than the received bytes, or the last field runs past that length, the message is still taken as valid. A field that is sent twice is accepted too, and the later copy silently replaces the earlier one. Garbage can then reach the alias, the new password or the recovery code. Such messages should make decode return false. Well-formed messages, including ones with unknown tags or without the optional numeric fields, must keep decoding as they do now.

decodeASN reads the BER length at offset 6 and takes the offset after it as offsetInicial. It then loops over tagged fields while the offset is below longitudMensaje+offsetInicial. Each known tag goes to the matching VariableString or VariableEntero decoder. An unknown tag is skipped with bypassTag, and the loop stops at the first decoder that returns false. Nothing else about the shape of the body is checked.

That leaves three gaps, and all of them come from the same missing validation. First, the declared length is never compared with dest.length. A length that promises more bytes than arrived only fails if some decoder later walks off the array. Second, the loop condition only asks whether the offset is still below the end. A field whose own length carries it past the declared end simply stops the loop, todoOk is still true, and the field holds bytes that never belonged to the body. Third, nothing remembers which tags have been seen. A repeated ALIAS_TAG just calls alias.decode again and overwrites the value.

Example one: the length sits in a single byte, so the body starts at 7, and the declared length is 10, so the end is 17. The message carries alias and nuevoPass, then codigoRec with an inner length that leaves the offset at 20. Today the loop exits because 20 is not below 17, todoOk is true, comprobarNulos finds all three strings non-null, and the message is accepted. The recovery code contains three bytes from outside the body. With the change the final offset 20 is not equal to offsetFinal 17, so decodeASN returns false.

Example two: a body holds 0xA5 "ana", then 0xA5 "bob", then the other two string fields. Today getAlias returns "bob" and decode returns true. With the change the second ALIAS_TAG finds aliasLeido already set, todoOk becomes false, the loop breaks, and decode returns false.

For the length I check it up front, before the Byte[] copy and the loop. The check rejects a negative value and any value larger than dest.length - offsetInicial. I write the comparison that way instead of offsetInicial + longitudMensaje > dest.length so that a huge length cannot overflow into a negative sum and slip through. Only after that check do I compute offsetFinal. The while condition then uses offsetFinal, which has the same value as the old expression, so the loop runs exactly as before on valid input.

For overrun I considered checking after every field whether the offset has passed offsetFinal. The loop already stops as soon as the offset reaches or passes the end, so a single check after the loop is enough. If todoOk is still true and the offset is not exactly offsetFinal, the body was not filled exactly, and the result becomes false. Using equality instead of "greater than" costs nothing, because the loop cannot stop below offsetFinal unless a decoder failed, and in that case todoOk is already false. offset.get(0) is an Integer compared against an int, so it unboxes and compares by value.

For duplicates I keep one local boolean per known field. The other obvious option is to reset the fields before decoding and reject a non-null value. That would depend on the "empty" state of VariableString and VariableEntero, which I would still have to confirm, and the integer fields have no null to test. Local flags do not depend on the state the object had before decode, so they work the same on a fresh instance and on a reused one. Each branch either fails on a repeat or sets its flag and decodes as before. The integer branches still decode from dest1 and the string branches from dest, and the existing comment about that stays accurate.

Unknown tags are deliberately not tracked. Skipping them with bypassTag is the existing tolerance for newer senders, and the per-field reset of todoOk keeps them from failing the message. The optional fields tipoAppSpot and idioma may still be absent, because a missing field never sets its flag and comprobarNulos still checks only the three strings. The getters keep their fallbacks.

encode writes each field once and wraps them in a single tag and length through addTagAndLength. A message produced here should therefore fill its declared length exactly and contain no repeated tag, so a round trip keeps decoding. The server side builds the object with the empty constructor and calls decode. The client sends through encodeConNumeroDeMensaje. Neither depends on lenient parsing, so the wire format stays as it is. Only malformed input changes outcome.

The comments that describe decoding need updating along with the code. The note on the tag constants says decodeASN matches fields only by tag, so it should also say that each known tag may appear once and that the fields must end exactly at the declared length. The Spanish comment above the if-else chain and the comment on the break should mention the repeated-field case. The javadoc of decode should list the new reasons for returning false. The class javadoc gets a short line saying that each field appears at most once.

A test should pin these cases down. An encode followed by a decode on a fresh instance returns true with the same values. A body with an unknown tag inserted between fields still decodes. A body without tipoAppSpot and idioma still decodes, and the getters return their defaults. A repeated alias or repeated idioma returns false. A declared length that exceeds the array returns false. A last field whose inner length runs past the declared end, while still inside the array, returns false. A declared length longer than the fields actually present, which leaves trailing bytes inside the body, should also be covered. Those bytes would be read as further tags and most likely fail or overrun, and the test should confirm that the result is false rather than a silently truncated message.

@@ -16,11 +16,13 @@
  * 	3) codigoRec de tipo VariableString con etiqueta 0x81.
  * 	4) tipoAppSpot de tipo VariableEntero con etiqueta 0x89.
  *  5) idioma de tipo VariableEntero con etiqueta 0x90.
+ * Cada campo aparece como mucho una vez en el mensaje.
  */
 public class PdaSrvModificarPass {
 	/**
 	 * The tags do not follow the field order. decodeASN accepts the fields in any order and
-	 * matches them only by tag.
+	 * matches them only by tag. Each known tag may appear at most once, and the fields must end
+	 * exactly at the declared length of the message.
 	 */
 	private final byte ALIAS_TAG = (byte)0xA5;
 	private final byte NUEVO_PASS_TAG = (byte)0xA3;
@@ -158,6 +160,20 @@
 		//Ahora obtenemos en que byte empieza nuestro mensaje.
 		int offsetInicial = offset.get(0);
 		
+		//La longitud declarada no puede ser negativa ni salirse del array recibido.
+		if (longitudMensaje < 0 || longitudMensaje > dest.length - offsetInicial){
+			return false;
+		}
+		//Y en que byte debe terminar nuestro mensaje.
+		int offsetFinal = offsetInicial + longitudMensaje;
+		
+		//Cada campo conocido solo puede aparecer una vez en el mensaje.
+		boolean aliasLeido = false;
+		boolean nuevoPassLeido = false;
+		boolean codigoRecLeido = false;
+		boolean tipoAppSpotLeido = false;
+		boolean idiomaLeido = false;
+		
 		//En esta linea hacemos una coversion del formato byte[] a Byte[].
 		//Las clases variableXX necesitan de Byte[].
 		Byte[] dest1= new Byte[dest.length];
@@ -167,46 +183,85 @@
 		
 		//Este bucle debe recorrer el bloque de bytes desde el offset inicial hasta la longitud del mensaje
 		//ya que solo hemos de leer los bits que nos atañen.
-		while (offset.get(0)<longitudMensaje+offsetInicial){
+		while (offset.get(0)<offsetFinal){
 			// Reset per field, so a skipped unknown tag does not fail the message.
 			todoOk = true;
 			byte tag=dest[offset.get(0)];
 			offset.set(0, offset.get(0)+1);
 			
 			//Bien, ahora con este if-else leeremos el campo adecuado y su contenido,
-			//si no lo reconocemos lo ignoramos y seguimos.
+			//si no lo reconocemos lo ignoramos y seguimos. Si un campo conocido llega
+			//repetido damos el mensaje por erroneo en lugar de quedarnos con el ultimo.
 			if (tag==ALIAS_TAG){
-				todoOk = alias.decode(dest, offset);
+				if (aliasLeido){
+					todoOk = false;
+				}
+				else{
+					aliasLeido = true;
+					todoOk = alias.decode(dest, offset);
+				}
 			}
 			else if(tag==NUEVO_PASS_TAG){
-				todoOk = nuevoPass.decode(dest, offset);
+				if (nuevoPassLeido){
+					todoOk = false;
+				}
+				else{
+					nuevoPassLeido = true;
+					todoOk = nuevoPass.decode(dest, offset);
+				}
 			}
 			else if(tag==CODIGO_REC_TAG){
-				todoOk = codigoRec.decode(dest, offset);
+				if (codigoRecLeido){
+					todoOk = false;
+				}
+				else{
+					codigoRecLeido = true;
+					todoOk = codigoRec.decode(dest, offset);
+				}
 			}
 			else if(tag == TIPO_APP_SPOT_TAG){
 				// The integer fields decode from the Byte[] copy, while the string fields read the
 				// original byte[].
-				todoOk = tipoAppSpot.decode(dest1, offset);
+				if (tipoAppSpotLeido){
+					todoOk = false;
+				}
+				else{
+					tipoAppSpotLeido = true;
+					todoOk = tipoAppSpot.decode(dest1, offset);
+				}
 			}
 			else if (tag == IDIOMA_TAG){
-				todoOk = idioma.decode(dest1, offset);
+				if (idiomaLeido){
+					todoOk = false;
+				}
+				else{
+					idiomaLeido = true;
+					todoOk = idioma.decode(dest1, offset);
+				}
 			}
 			else{
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			
-			// The first failing field ends parsing and makes decode return false.
+			// The first failing or repeated field ends parsing and makes decode return false.
 			if (!todoOk){
 				break;
 			}
 		}
+		
+		//Si el ultimo campo se sale de la longitud declarada, el offset queda mas alla del
+		//final del mensaje y lo damos por erroneo.
+		if (todoOk && offset.get(0) != offsetFinal){
+			todoOk = false;
+		}
 		return todoOk;
 	}
 	
 	
 	/**
 	 * Decodifica un mensaje de formato ASN.1 BER
+	 * Devuelve false si la longitud declarada se sale del array, si los campos no ocupan
+	 * exactamente esa longitud o si algun campo conocido aparece repetido.
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
